When the wave is built with clip-out on, the cap on its height does not do its job. The limit taken from clipRatio is applied to the wave's amplitude, but the wave swings that far both above and below its mid line, so it really fills twice that height. Large waves therefore rise past the clip line, and can even go above the top edge of the view, which breaks the fill. In clip-out mode, the whole wave, from crest to trough, should stay within the bottom (1 - clipRatio) part of the height.

Today `buildPath` turns `waveRatio * waveCount` into an integer `waveH`. In clip-out mode it caps that value at `height * max(0, 1 - clipRatio)`. After that, `waveH` is used as an amplitude. The edge starts at `height - waveH`, and each sample point is placed at `height - waveH - waveH * sin(...)`. The existing loop comment says so directly: y stays between `height - 2*waveH` and `height`. So the wave is drawn across a band `2 * waveH` tall, while the cap only bounds half of that band. The cap and the drawing measure two different things.

Here is an example with the present lines. Take height 200, clipRatio 0.25, waveRatio 60 and waveCount 2. Then `waveH` is 120 and `max` is 150, so no capping happens. The crest lands at 200 − 240 = −40. That is above y = 0, and the path has already started there with `moveTo(0, 0)` and closes back along y = 0. The wave crosses the path's own top edge, so the outline intersects itself and the fill around the crest goes wrong. Even where the crest stays on screen, it still rises above the line at `height * clipRatio` that the clip is meant to keep clear.

The fix is to treat the value computed from clipRatio as the band the whole wave may fill, and to cap the amplitude at half of it. I keep the band as the truncated int it is today and divide it by two with integer division. Both truncations round down, so the crest `height - 2 * waveH` can never be higher than `height * clipRatio`. With the same example, the band is 150, the cap is 75, and `waveH` becomes 75. The crest sits at exactly 50, which is 200 × 0.25. An odd band such as 151 gives a cap of 75, and the crest then stays one pixel inside the band instead of one pixel outside it. That is the safe direction.

I also considered capping at the full band and drawing the mid line at `height - waveH / 2`, which would halve the swing instead. That changes the shape and the mid line of every wave, including small ones that already fit. It would also change what `waveHeight` means to anyone who reads it. Keeping `waveH` as the amplitude and only tightening its limit leaves everything else alone: the trough still touches `height`, the mid line is still `height - waveH`, and `waveHeight` still stores the amplitude that was actually used.

Waves that already fit are unaffected. With height 100, clipRatio 0.5 and `waveH` 20, the old cap is 50 and the new cap is 25. Neither applies, so the crest is at 60 either way. Only waves whose amplitude is more than half the band get smaller. The header caller builds each builder with `h * WAVES[i][0]` as waveRatio and a wave count from the same table. In clip-out mode, its taller layers will probably come out flatter than before, but they will now fit within their band. Outside clip-out mode nothing changes. The task is only about the clip limit, so I leave the unclipped case uncapped.

Edge cases behave the same as before. A clipRatio of 1 or more makes the band 0 and the cap 0. A positive `waveH` then drops to 0, the loop is skipped, and the edge is flat, as the old comment promised. A band of 1 also gives a cap of 0, which is correct, because a wave of amplitude 1 spans 2 pixels and does not fit. A negative `waveH` from a negative waveRatio is below any cap and passes through unchanged, as it does now. The `waveH > 0` guard still skips the loop in that case.

Several comments have to change with the code. The example in the clip block (height 200, clipRatio 0.25 caps `waveH` at 150) becomes false and must show 75 instead. The class javadoc should state what clip-out now guarantees. The line that computes `waveH` should say it is an amplitude spanning twice its value. The loop comment can add that, in clip-out mode, the crest stays at or below `height * clipRatio`. The `waveHeight` field should say that it holds the amplitude, not the full span, so nobody doubles the value by mistake.

A test should build paths in clip-out mode over a grid of heights, clipRatios and amplitudes, and check that the path bounds' top is never above `height * clipRatio`. It should check that `waveHeight` equals `min(original, band / 2)`. It should cover the height 200, clipRatio 0.25, amplitude 120 case, expecting `waveHeight` 75. It should cover an odd band, and clipRatio 1, expecting a flat edge. A second group should check that unclipped builds and small clipped waves still produce exactly the same `waveHeight` as before.

@@ -7,7 +7,8 @@
 
 /**
  * buildPath reads only waveRatio and waveCount. phase, speed, scale and minRatio are stored but
- * not used there.
+ * not used there. With isClipOut, the whole wave, from crest to trough, stays within the bottom
+ * (1 - clipRatio) part of the height.
  */
 public final class WavePathBuilder {
 
@@ -29,14 +30,20 @@
         // One dp per step, but never less than one pixel
         float step = stepRate < 1.0F ? 1.0F : stepRate;
 
-        // First, calculate the wave height, and then see if it was out of bounds
+        // First, calculate the wave amplitude, and then see if it was out of bounds. The wave
+        // swings waveH above and below its mid line, so it spans 2 * waveH in total.
         int waveH = (int) (this.waveRatio * this.waveCount);
         // waveH is truncated, so a waveRatio of 2.5 and a waveCount of 3 give 7.
         if (isClipOut)
         {
-            // The cap is height * (1 - clipRatio), floored at 0. For example, height 200 with
-            // clipRatio 0.25 caps waveH at 150. A clipRatio of 1 or more gives a flat edge.
-            int max = (int) (height * Math.max(0.0F, 1.0F - clipRatio));
+            // The band the wave may fill is height * (1 - clipRatio), floored at 0. The wave
+            // spans twice its amplitude, from height - 2 * waveH at the crest to height at the
+            // trough, so the amplitude is capped at half the band. For example, height 200 with
+            // clipRatio 0.25 gives a band of 150 and caps waveH at 75, which puts the crest at
+            // 50. An odd band rounds down, so the crest never rises above the band. A clipRatio
+            // of 1 or more gives a flat edge.
+            int band = (int) (height * Math.max(0.0F, 1.0F - clipRatio));
+            int max = band / 2;
             if (waveH > max)
                 waveH = max;
         }
@@ -53,7 +60,8 @@
         {
 
             // Points run from step to just below width, and the lineTo calls before and after
-            // supply the ends. y stays between height - 2*waveH and height.
+            // supply the ends. y stays between height - 2*waveH and height, so with isClipOut
+            // the crest stays at or below height * clipRatio.
             for (float i = step; i < width; i += step)
             {
                 // Sine wave with two full periods across the width
@@ -76,6 +84,7 @@
     public final float waveRatio;
     public int waveCount;
     public Path path;
+    // Amplitude used by the last buildPath call; the wave spans twice this value.
     public int waveHeight;
     public int width;
 }
